Only two states of the loaded-mod list are tested for the lab machine's right-click: no list at all, and a list naming BuildCraft's core. No test shows that a list naming only some other mod still strips the wrench. A patch that keeps the wrench whenever any mods are listed would therefore pass. The wanted case is a non-BuildCraft mod list giving the same GUI-only click as no list, so the check is known to look for BuildCraft itself.

Today `labMachineKeepsTheWrenchWithBuildCraft` sets the JVM-wide `fml.loadedMods` property to "BuildCraft|Core". It builds a fresh Launch inside the try and expects the click to record "wrench turned, gui, click opened". The finally block clears the property. The only other right-click check expects "gui opened" and, going by its own comment, runs with no BuildCraft among the loaded mods. So the tests tell apart "property set to BuildCraft|Core" and "property absent", and nothing more. A patch that keeps the wrench whenever the property is non-null would pass both. That is the gap.

The missing case is a mod list that is present but lacks BuildCraft. With "Forestry" as the only listed mod, a correct patch should behave as if BuildCraft were absent, so `rightClick` should give "gui opened". I choose a single mod name on purpose. A list of several names would make the test depend on whatever separator the loaded-mod parsing expects, and I would have to check that first. "BuildCraft|Energy" would also be a sharper probe of exact matching, but it assumes more about how the patch compares names than I can vouch for. "Forestry" has neither problem.

I could copy the set-try-finally block into the new test, but two copies of the property handling invite drift. For example, one copy might clear the property and the other forget to. So I pull the pattern into a helper, `rightClickWithMods`. It sets the property, builds the Launch only after that, since the plugin probably reads the property while loading, calls the existing `rightClick`, and clears the property in finally. The BuildCraft test becomes a one-line call with "BuildCraft|Core" and keeps its exact expected string. The new test calls it with "Forestry" and expects "gui opened". The comment about system properties being JVM-wide moves to the helper, where the clearing now happens. I reword it to say other tests are left without any loaded mods, because it no longer covers only BuildCraft.

Edge cases: the helper always clears rather than restoring an earlier value. That matches what the existing test does and what the no-BuildCraft check relies on, so ordering between tests stays safe. `rightClick` itself stays unchanged, so the genetics test that calls it on its own launch behaves as before. The helper takes a non-null string, because `System.setProperty` rejects null. The no-mods case is already covered elsewhere and does not need to go through it.

Worked through: with "BuildCraft|Core" the helper returns "wrench turned, gui, click opened", same as today. With "Forestry" the correct patch should return "gui opened". A patch that only tests whether the property exists would return the wrench string and fail the new assertion, which is exactly what the test should pin down.

@@ -284,17 +284,34 @@
 		return field(gui, "used");
 	}
 
-	@Test
-	public void labMachineKeepsTheWrenchWithBuildCraft() throws Exception {
+	/**
+	 * Lists mods as loaded while a fresh Launch handles one right-click, then clears the list
+	 * again.
+	 */
+	private static Object rightClickWithMods(String mods) throws Exception {
 		// System properties are JVM-wide, so the value is cleared in finally to leave other tests
-		// without BuildCraft.
-		System.setProperty("fml.loadedMods", "BuildCraft|Core");
+		// without any loaded mods.
+		System.setProperty("fml.loadedMods", mods);
 		try {
-			// With BuildCraft's core listed, the wrench step stays ahead of opening the GUI.
-			assertEquals("wrench turned, gui, click opened", rightClick(launch(false)));
+			// The Launch is built after the property is set, in case the plugin reads it while
+			// loading.
+			return rightClick(launch(false));
 		} finally {
 			System.clearProperty("fml.loadedMods");
 		}
+	}
+
+	@Test
+	public void labMachineKeepsTheWrenchWithBuildCraft() throws Exception {
+		// With BuildCraft's core listed, the wrench step stays ahead of opening the GUI.
+		assertEquals("wrench turned, gui, click opened", rightClickWithMods("BuildCraft|Core"));
+	}
+
+	@Test
+	public void labMachineStripsTheWrenchForOtherMods() throws Exception {
+		// A mod list without BuildCraft's core must still strip the wrench, so the patch has to
+		// look for BuildCraft itself rather than for any loaded mods.
+		assertEquals("gui opened", rightClickWithMods("Forestry"));
 	}
 
 	@Test
